Picking an alternative should swap exactly one drug in the saved selection, but today it can go wrong in three ways. If the old drug was saved under a key other than its own reference id, it stays in the selection next to its replacement. If the picked entry has no id, the old drug disappears and nothing replaces it. If the user picks a second alternative, the first one stays selected as well. The interaction check then runs on the wrong drugs. Each pick should replace the drug it stands for, and a pick without an id should leave the selection untouched.

updateSelection has one job: take the drug being replaced out of the saved selection, put the picked alternative in, and save the result. The selection is a map from an integer key to a drug entity. The present lines do this correctly only when the old drug sits under selectedDrugId or is matched by name and sits under its own refId, the picked item has an id, and the method runs once per setDrugDetails call. Outside those conditions, the saved selection ends up with one drug too many or one too few.

The first fault is in the name fallback. It runs when selectedDrugId is not a key in the map, which is the case where the drug was saved under some other key. The code finds the entity by name in selectedDrugs.values, but then calls remove with selectedMatch.refId. Nothing there guarantees that refId is the key the entity is stored under. Suppose the map holds key 7 for a drug whose refId is 42, and selectedDrugId is also 42. The name matches, remove(42) removes nothing, and the alternative joins the old drug. If another drug had refId 42's key in a similar mismatch, that unrelated drug would be the one removed.

The cure is to search the map's entries instead of its values, so that the match yields the key it is really stored under. In the same example, the lookup returns 7, key 7 is removed, and only the alternative is left. When refId and the key agree, the result is the same as today. When nothing matches, the key is null, nothing is removed, and the alternative is still added, which is also what happens now.

The second fault is the order of the steps. The old drug is removed before navigationItem.id is checked, and saveSelectedDrugs runs whether or not the id is null. With keys 11 and 12 saved, selectedDrugId at 11, and a picked item whose id is null, the saved selection becomes just 12. The user asked for a swap and loses a drug. I want the method to return at once when there is no id, before it loads or saves anything, so that 11 and 12 both stay.

An alternative would be to remove the old drug only inside the existing null check. That works too, but it still rewrites an unchanged selection. Returning early also lets me parse the id and build the entity before the selection is loaded. toInt still throws for an id that is not a plain integer, but by then no entry has been taken out of the loaded map. This matters if the preferences class hands out a map it keeps, which I would have to check.

The third fault is stale state. After a swap, selectedDrugId still refers to the drug that has just left the selection. With keys 11 and 12 and selectedDrugId at 11, picking 20 gives 12 and 20. Picking 21 next finds no key 11 and probably no entry with the old name, so the result is 12, 20 and 21. Once the save is done, I set selectedDrugId to the new drug's id, so that the second pick removes 20 and leaves 12 and 21. Whether the screen stays open after a pick is for the fragment to decide, but the view model should be right either way.

The name used by the fallback has to move along with the id. Otherwise a later pick could look for the original name and remove that drug if the user had selected it again. I do not want to overwrite existingDrug for this, because it is also an analytics value and the text of the row for an empty result, and neither should change here. A separate savedDrugName keeps the two roles apart. It starts equal to existingDrug in setDrugDetails and changes only after a completed swap.

The fragment calls setDrugDetails with its own drugId and title, and this still resets both the id and the name. If the fragment is recreated after a swap and passes its old arguments again, the view model will look for the old drug again. That is probably a matter for the fragment, and it does not get worse with this change. The comments on selectedDrugId and existingDrug, together with the class description, have to follow the new behaviour.

Tests should pin the saved map in each case. A drug stored under a key different from its refId must be gone after the swap, while an unrelated drug keyed by that refId must survive. A null id must lead to no save at all. Two picks in a row must leave only the second alternative besides the untouched drugs.

Two more checks are useful for what must not move. A plain swap with selectedDrugId present in the map should give the same selection as before, and a drug that matches neither by id nor by name should still lead to the alternative being added. A test that tracks a click after a swap should also still see the original name as the existing drug.

@@ -5,7 +5,9 @@
  * name, category and combination it stores; until then the id is -1 and the strings are empty.
  * loadAlternatives gathers the next-level entries under the drug's subclass, sorts them for the
  * current data state and publishes them behind a title row. updateSelection reads the selection
- * from SelectedDrugsPreferences, replaces the old drug with the picked one and writes it back.
+ * from SelectedDrugsPreferences, replaces the old drug with the picked one and writes it back. The
+ * picked drug is then the one that the next call replaces. A picked item without an id changes
+ * nothing.
  */
 package com.melsanex.interactioncheck.jtbd.viewmodel
 
@@ -39,14 +41,19 @@
 
     /**
      * Stays at -1 until setDrugDetails runs; updateSelection looks this key up in the saved
-     * selection.
+     * selection, and sets it to the id of the picked drug after a swap.
      */
     private var selectedDrugId : Int = -1
     /**
-     * Name of the drug being replaced: the fallback match in updateSelection, an analytics value,
-     * and the row shown when no alternatives exist.
+     * Name of the drug the alternatives were opened for: an analytics value, and the row shown
+     * when no alternatives exist. It does not change after a swap.
      */
     private var existingDrug : String = ""
+    /**
+     * Name of the drug that the next updateSelection call replaces, used when selectedDrugId is
+     * not a key of the saved selection. Follows the picked drug after a swap.
+     */
+    private var savedDrugName : String = ""
     private var interactionCategory : String = ""
     private var drugCombination : String = ""
 
@@ -66,6 +73,7 @@
         // toInt throws NumberFormatException if drugId is not a plain integer.
         selectedDrugId = drugId.toInt()
         existingDrug = navItemTitle
+        savedDrugName = navItemTitle
         this.interactionCategory = categoryName
         this.drugCombination = drugCombination
     }
@@ -109,29 +117,30 @@
     }
 
     fun updateSelection(navigationItem : NavigationItem) {
+        // Without an id nothing can take the old drug's place, so the saved selection stays as it
+        // is.
+        val navItemId = navigationItem.id ?: return
+        // toInt throws if the navigation id is not a plain integer. The replacement is built before
+        // the selection is loaded, so a failure here removes nothing from it.
+        val drugId = navItemId.toInt()
+        val drugEntity = ContentUris.findByName("all18_6", navigationItem.title, navItemId)
+
         val selectedDrugs = preferenceManager.loadSelectedDrugs()
-        // Tries the stored id first; if the drug was saved under another key, the name match below
-        // removes it instead.
-        if (selectedDrugs.containsKey(selectedDrugId)) {
-            selectedDrugs.remove(selectedDrugId)
+        // Tries the stored id first; if the drug was saved under another key, the name match gives
+        // the key it is really stored under, which can differ from its refId.
+        val savedKey = if (selectedDrugs.containsKey(selectedDrugId)) {
+            selectedDrugId
         } else {
-            // Fall back to matching the replaced drug by its name
-            val selectedMatch = selectedDrugs.values.
-                    firstOrNull { existingDrug == it.name }
-            if (selectedMatch != null) {
-                selectedDrugs.remove(selectedMatch.refId)
-            }
+            selectedDrugs.entries.firstOrNull { savedDrugName == it.value.name }?.key
         }
+        if (savedKey != null) {
+            selectedDrugs.remove(savedKey)
+        }
+        selectedDrugs[drugId] = drugEntity
+        preferenceManager.saveSelectedDrugs(selectedDrugs)
 
-        // With a null id the old drug is still removed and the selection is saved, but nothing
-        // takes its place.
-        val navItemId = navigationItem.id
-        if (navItemId != null) {
-            // toInt throws if the navigation id is not a plain integer.
-            val drugId = navItemId.toInt()
-            val drugEntity = ContentUris.findByName("all18_6", navigationItem.title, navItemId)
-            selectedDrugs[drugId] = drugEntity
-        }
-        preferenceManager.saveSelectedDrugs(selectedDrugs)
+        // The picked drug is now the saved one, so a further pick has to replace it.
+        selectedDrugId = drugId
+        savedDrugName = navigationItem.title.orEmpty()
     }
 }
